When an update download goes wrong after it has started, the user gets little or misleading feedback. An I/O error leaves the progress notification frozen at its last percentage with "正在下载新版本". A file that fails the package check makes the notification vanish with no message at all. The half-written bytes also sit in the cache under the same name the installer path trusts. Failures after the transfer begins should turn the existing notification into a clear failure notice and show a toast. Only a complete, checked package should ever end up under the per-version cache name.

Today `downloadApk` writes straight into the final per-version cache file, for example `ExampleApp21.apk`. If that name already holds something, the code deletes it and opens a `FileOutputStream` on it. Bytes are copied chunk by chunk, and after the loop the file is checked with `isValidApk`. If the check passes, the notification becomes "下载完成 / 点击安装" and the installer is launched. If it fails, `notificationManager.cancel(10011)` simply removes the notification. An `IOException` anywhere in the copy shows the `error_http` toast and does nothing else.

I see two gaps there. The first is feedback. Once the first chunk arrives, a notification with a progress bar and the title "正在下载新版本" is posted. The catch block never touches it again, so after a read failure halfway through, the user is left with a bar stuck at, say, 25% and a toast that is gone after a couple of seconds. The invalid-package branch is worse: the notification disappears, no toast is shown, and from the user's side the update silently did not happen.

The second gap is where the bytes go. Because the stream targets the final name, whatever the transfer left behind stays under the name the cached branch inspects. The `isValidApk` guard in the cached branch keeps a truncated file from being installed, so this is not dangerous. It is still untidy: a broken file sits under the trusted name until the next attempt overwrites it. It also forces the copy to delete the existing file before the new transfer has proven anything.

So I want two things. First, stream into a separate temporary file and move it onto the per-version name only after it is known to be complete and parseable. Second, route every failure that happens after `initNotification` through one place that rewrites the notification as a failure and also toasts the message. The temporary name is `downApkName + ".part"`, obtained through `CacheUtils.getCacheFile` in the same way the final name is. That puts it in the same directory, so `renameTo` is a plain rename rather than a copy.

I considered keeping the single file and deleting it in the catch block. That would tidy the cache, but a failure would still have already deleted the previous file before anything new was proven. It also leaves no moment where the file name means "checked". The temporary file gives that moment for free: the rename happens only after the length check and `isValidApk` pass on the temporary file.

The length check is new. `totalCount` is already read from `contentLength()` for the percentage. If the server announced a length and the loop ended with a different `downCount`, the download is incomplete whatever the package parser says about it. Okhttp probably raises an `IOException` itself for a body that ends early, so this check is mostly belt and braces. It costs one comparison, though, and it makes the failure message the network one rather than a package one. With no announced length (-1 or 0) only the package check applies, which matches how the loop already treats that case for progress.

Take 4,000,000 announced bytes and a stream that ends after 1,000,000. Today `ExampleApp21.apk` holds 1,000,000 bytes, `isValidApk` returns false, and the notification is cancelled with no message. With the new lines, `downCount` of 1,000,000 differs from 4,000,000. The notification turns into "下载失败" with the `error_http` text and no progress bar, the same text appears as a toast, and the `.part` file is deleted in `finally`. Whatever was under `ExampleApp21.apk` before is left alone.

Now take an `IOException` thrown by `input.read` at 25%. Today the toast shows and the notification keeps its 25% bar indefinitely. With the new lines the catch calls the shared failure routine, so the same notification id 10011 is rebuilt with title "下载失败", the message as content text, and `setProgress(0, 0, false)` to clear the bar. The temporary file is removed.

For the invalid-package case I pick a dedicated message, "安装包校验失败", in the same Chinese-literal style as the other notification texts in the file. For a failed rename I use "安装包保存失败". I don't reuse `error_json`: it is the text for an unsuccessful HTTP status, and I don't know its exact wording, so it could mislead here. Both messages use the new failure routine, so they show in the notification and as a toast. This is a visible change from the silent cancel, and the task asks for it.

Ordering matters on the success path. `isValidApk` reads the file back through the package manager, so the stream has to be flushed and also closed before the check. I close `output` right after `flush` and set it to null, so `finally` does not close it a second time. Only after both checks pass do I delete any existing file at the final name and rename. If the old file exists at that point, it is by construction one that failed the cached-branch check, so deleting it loses nothing. The success notification and installer launch then use `file.getPath()`, as before, which now points at the renamed file.

The `finally` block gets restructured. Today one try covers both closes, so an exception from closing the input would skip closing the output. That matters now because an unclosed stream could keep the temporary file from being deleted cleanly. I give each close its own try. After both, I delete `tempFile` if it still exists. After a successful rename it no longer exists, so the same line is a no-op on success and a cleanup on every failure path, including the early returns inside the try. No extra "completed" flag is needed.

The failure routine relies on `notificationBuilder` and `notificationManager`. Every call site is inside the else branch after `initNotification()`, so they are set. The earlier returns for a null response or an unsuccessful status still only toast, as today. At that point no notification has been posted yet, so there is nothing stale to correct. If the process dies mid-transfer, a `.part` file can survive. The next attempt deletes it before opening the stream, because the existing-file cleanup now targets the temporary name.

Comments need mending. The header comment says the response is streamed to the cache, and the comment in `downloadApk` says an interrupted download leaves a partial file under the final name that then fails the check. Both become false. The comment about the invalid branch, "no toast is shown", becomes false too, and so does the catch comment about a toast only. I rewrite each to describe the temporary file, the move after checking, and the failure notice.

A test should pin down three things. A body shorter than its announced length leaves no file under either name and posts notification 10011 with the "下载失败" title. A body that is not a package produces the same title with the package message, and it does not remove an existing file under the final name. A valid body ends up only under the per-version name with no `.part` left over. Callers are unaffected: `start` keeps the same signature and extra key, so the fragment call and the test that builds the service with an intent behave as before.

@@ -2,9 +2,11 @@
  * Downloads an update APK in an IntentService and starts the installer. start() packs a
  * VersionModel into the intent, and onHandleIntent, on the worker thread, builds a per-version
  * file name and calls downloadApk. downloadApk reuses a cached file if it parses as a package.
- * Otherwise it streams the response to the cache, reports progress through notification 10011 and
- * EventBus, checks the result and launches installation. initNotification must run before the copy
- * loop uses the builder and manager, and toasts are sent to the UI thread.
+ * Otherwise it streams the response to a temporary cache file, reports progress through
+ * notification 10011 and EventBus, checks the result, moves it to the per-version name and
+ * launches installation. A failure after the download starts is shown in the same notification
+ * and a toast, and the temporary file is deleted. initNotification must run before the copy loop
+ * uses the builder and manager, and toasts are sent to the UI thread.
  */
 package com.tormelio.video.service;
 
@@ -76,8 +78,8 @@
 
     private void downloadApk(String url, String downApkName) {
         File file = CacheUtils.getCacheFile(downApkName);
-        // A partial file left by an interrupted download fails the package check, so it falls to
-        // the else branch and is downloaded again.
+        // Only a complete, checked download is moved to this name. A file that still fails the
+        // package check falls to the else branch and is downloaded again.
         if (file.exists() && file.isFile() && isValidApk(file)) {
             ApplicationD.getInstance().startActivity(createInstallIntent(file.getPath()));
         } else {
@@ -94,6 +96,9 @@
                 showToast(getString(R.string.error_json) + "!");
                 return;
             }
+            // The transfer goes to a separate file in the same cache directory, so a failed or
+            // interrupted download never sits under the per-version name.
+            File tempFile = CacheUtils.getCacheFile(downApkName + ".part");
             InputStream input = null;
             FileOutputStream output = null;
             try {
@@ -101,11 +106,11 @@
                 long totalCount = response.body().contentLength();
                 long downCount = 0;
                 byte[] buffer = new byte[2 * 1024];
-                // Clears a stale or broken file before writing a new one.
-                if (file.exists()) {
-                    file.delete();
-                }
-                output = new FileOutputStream(file);
+                // Clears a leftover from an earlier attempt that did not finish.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                output = new FileOutputStream(tempFile);
                 int read = -1;
                 int lastPercent = -1;
                 int percent = 0;
@@ -127,37 +132,62 @@
                     }
                     lastPercent = percent;
                 }
-                // Called before isValidApk reads the file back from disk.
+                // Flushed and closed before isValidApk reads the file back from disk.
                 output.flush();
-                // If the file does not parse as a package, the progress notification is removed
-                // and no toast is shown.
-                if (isValidApk(file)) {
-                    notificationBuilder.setContentTitle("下载完成").setContentText("点击安装").setProgress(0, 0, false);
-                    // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of any matching
-                    // pending intent.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, createInstallIntent(file.getPath()), PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationBuilder.setContentIntent(pendingIntent);
-                    notificationBuilder.setAutoCancel(true);
-                    notificationManager.notify(10011, notificationBuilder.build());
-                    // Installation starts straight away, and the notification stays as a
-                    // tap-to-install fallback.
-                    ApplicationD.getInstance().startActivity(createInstallIntent(file.getPath()));
-                } else {
-                    notificationManager.cancel(10011);
-                }
+                output.close();
+                output = null;
+                // A body that ends short of the announced length is an incomplete download. With
+                // no length given the package check below is the only test.
+                if (totalCount > 0 && downCount != totalCount) {
+                    showDownloadFailed(getString(R.string.error_http));
+                    return;
+                }
+                if (!isValidApk(tempFile)) {
+                    showDownloadFailed("安装包校验失败");
+                    return;
+                }
+                // Only a checked package replaces whatever sits under the per-version name. Such
+                // a file already failed the check in the cached branch.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tempFile.renameTo(file)) {
+                    showDownloadFailed("安装包保存失败");
+                    return;
+                }
+                notificationBuilder.setContentTitle("下载完成").setContentText("点击安装").setProgress(0, 0, false);
+                // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of any matching
+                // pending intent.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, createInstallIntent(file.getPath()), PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationBuilder.setContentIntent(pendingIntent);
+                notificationBuilder.setAutoCancel(true);
+                notificationManager.notify(10011, notificationBuilder.build());
+                // Installation starts straight away, and the notification stays as a
+                // tap-to-install fallback.
+                ApplicationD.getInstance().startActivity(createInstallIntent(file.getPath()));
             } catch (IOException e) {
-                // Read and write failures share the network-error toast.
-                showToast(getString(R.string.error_http));
+                // Read and write failures share the network-error message, shown in the
+                // notification as well as in a toast.
+                showDownloadFailed(getString(R.string.error_http));
             } finally {
                 try {
                     if (input != null) {
                         input.close();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
                     if (output != null) {
                         output.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // After a successful move the temporary file is gone, so this only cleans up
+                // after a failure.
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
             }
         }
@@ -194,6 +224,16 @@
 
     }
 
+    /**
+     * Turns the download notification into a failure notice without a progress bar and shows the
+     * same message as a toast. initNotification must have run first.
+     */
+    private void showDownloadFailed(String message) {
+        notificationBuilder.setContentTitle("下载失败").setContentText(message).setProgress(0, 0, false);
+        notificationManager.notify(10011, notificationBuilder.build());
+        showToast(message);
+    }
+
     private void initNotification() {
         notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
